An IdViz service wrapped around an already existing port comes up without the exception handler of the service it was created from. It shares the session but not the failure handling, so a remote failure on it is not treated as it would be on its creator unless someone remembers to set a handler afterwards. Services obtained through `_newInstance` should use their creator's current handler from the start, and callers wrapping a port themselves should be able to supply a handler at construction. Building from a URL, and wrapping a port without a handler, should stay as they are.

There are two ways to get one of these services: from an endpoint URL, or around a port that already exists. The class comment says that every remote failure other than a deserialization failure goes to `exceptionHandler` together with an `Invocation`, and that for reply-returning methods the handler's return value becomes the reply. So the handler is part of how the service answers. The port-wrapping constructor, by its own description, sets only the object and the session and leaves `endpointUrl` and `exceptionHandler` as they are.

`_newInstance(Object)` uses that constructor with the raw port and `session`, and nothing else. Its comment stresses that the new wrapper belongs to the same session as its creator, yet the handler the creator was given is silently dropped. The field is declared somewhere in the superclass chain, so its starting value is probably null. In that case a failing remote call on such a wrapper probably ends in a `NullPointerException` in place of the `RemoteRuntimeException` a handler would be given. Whether the superclass supplies a default still has to be checked, but either way the wrapper does not get the creator's choice.

Take a service S built with session A and handler H, and call `S._newInstance(P)` for a port P. Today the result holds P and A, and its handler is whatever the superclass starts with. With the change it holds P, A and H. If S then receives `setExceptionHandler(H2)` and wraps a second port Q, the second wrapper holds H2, while the first still holds H because it took its reference when it was built. If S itself has a null handler, its wrapper is given null as well, so nothing is invented on its behalf.

I could fix only `_newInstance` by creating the wrapper and calling `setExceptionHandler` on it. That would repair the inheritance, but anyone wrapping a port directly would still have to construct first and attach second, with a period in between where the service has no handler of its own. A constructor that takes port, session and handler covers both needs, and `_newInstance` becomes its first user. It delegates to the existing two-argument form and then assigns the handler, so the storing of port and session stays in one place.

I do not want the two-argument constructor to delegate the other way with a null handler. It promises to leave `exceptionHandler` alone, and writing null would overwrite any default the superclass may provide. Keeping it as it is means existing code that wraps a port and attaches a handler later gets exactly what it gets now.

`endpointUrl` is the other field the wrapper does not receive, and I leave that so on purpose. The creator's URL describes the port its own locator built, while the object handed to `_newInstance` may be bound to a different address. Copying the URL could make the wrapper claim an endpoint it does not talk to. The handler has no such tie to one port: it probably gets the failing service passed in with each failure, though any handler that keeps per-service state is worth a look, since it can now serve several wrappers.

The new constructor has the same number of arguments as the URL one and differs only in the first type. The session implementation passes its Cognos URL, itself and the handler it looks up under `IIdVizService10_2.class`, so that call still resolves to the URL form. Only a bare `null` literal as the first argument would become ambiguous, and for the URL form that is not a sensible call. Two comments need to follow: the one in `setExceptionHandler` should say which wrappers see a replaced handler, and the class comment should mention the inheritance.

A test should use a stub port whose remote call throws a plain `RemoteException` and a recording handler. It should pin that a wrapper from `_newInstance` reports to the creator's handler, that one made after `setExceptionHandler` reports to the new handler while an earlier one keeps the old, and that the three-argument form uses the handler it is given. It should also check that the session is still shared.

@@ -7,7 +7,8 @@
  * failure goes to exceptionHandler together with a reflective Invocation of the failed call, and
  * for reply-returning methods the handler's return value becomes the reply. The fields
  * endpointUrl, session, exceptionHandler and cognosObject are not declared here, so they come from
- * the superclass chain.
+ * the superclass chain. A service that wraps an existing port can be given its handler on
+ * construction, and _newInstance hands the creator's current handler to the wrapper it returns.
  */
 package com.zalvaza.cogfusion.impl11_1_5.service;
 
@@ -75,9 +76,26 @@
 
 
   /**
+   * This constructor wraps an existing port together with the handler for its remote failures, so
+   * the service reports to that handler from its first call. endpointUrl is left as it is, because
+   * the address the port is bound to is not known here.
+   *
+   * @param aIdVizService11_1_5 the port to wrap
+   * @param aCognosSession the session the service belongs to
+   * @param anExceptionHandler the handler that receives remote failures of this service
+   */
+  public IdVizServiceImpl_11_1_5(IdVizService_PortType aIdVizService11_1_5, ICognosSession aCognosSession,
+    IExceptionHandler anExceptionHandler)
+  {
+    this(aIdVizService11_1_5, aCognosSession);
+    exceptionHandler = anExceptionHandler;
+  }
+
+
+  /**
    * This constructor wraps an existing port and sets only the object and the session; endpointUrl
-   * and exceptionHandler are left as they are, and setExceptionHandler can attach a handler
-   * afterwards.
+   * and exceptionHandler are left as they are. setExceptionHandler can attach a handler
+   * afterwards, or the constructor above takes one at once.
    */
   public IdVizServiceImpl_11_1_5(IdVizService_PortType aIdVizService11_1_5, ICognosSession aCognosSession)
   {
@@ -87,9 +105,11 @@
 
 
   public IFusionObject _newInstance(Object aCognosObject) {
-    // The new wrapper shares this instance's session, so a raw port wrapped through here belongs
-    // to the same session as its creator.
-    return new IdVizServiceImpl_11_1_5((IdVizService_PortType)aCognosObject, session);
+    // The new wrapper shares this instance's session and exception handler, so a raw port wrapped
+    // through here belongs to the same session as its creator and reports its remote failures to
+    // the same handler. The endpoint URL is not copied, since the port may be bound to another
+    // address.
+    return new IdVizServiceImpl_11_1_5((IdVizService_PortType)aCognosObject, session, exceptionHandler);
   }
 
 
@@ -359,7 +379,8 @@
    */
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
     // The new handler is used for every later remote failure on this instance; a deserialization
-    // failure never reaches it.
+    // failure never reaches it. Wrappers that _newInstance creates from now on start with this
+    // handler too, while those created earlier keep the one they were given.
     this.exceptionHandler = aExceptionHandler;
   }
 }
